User rows in the chat list always use the same roomy layout: a size-48 avatar, 8 units of vertical padding, and a second line reading "@username · last seen". In long pickers, such as selecting many users for a group, only a few rows fit on screen. The online state already shows on the avatar, so the subtitle adds little there.

Rows should offer an optional denser layout, with a smaller avatar, tighter vertical padding and only the display name. Existing callers that don't ask for it must render exactly as today.

Today every row is built from fixed numbers. The clickable fill modifier is padded with 12 horizontally and 8 vertically through `b_2.j(clickable, 12, 8)`. The avatar is drawn by `ChatComponents.Avatar` at size 48. The column under the row always emits two texts. The first is the display name in a strong weight. The second is a subtitle built as "@" + username + " · " + the formatted last-seen value, coloured primary for online users and muted otherwise. Nothing on the class lets a caller ask for anything else, so every list that uses this content pays for two lines of text and a 48 avatar per user.

The need is a layout switch, not a styling tweak. In a selection list (any mode other than `ChatMode.Chat`, where the checkbox appears), the user mostly scans names and ticks boxes. The last-seen line matters less there. The avatar already receives `user.online`, so the online state stays visible even without the coloured subtitle. A compact row should therefore shrink the avatar, tighten the vertical padding and drop the subtitle, keeping the name, the spacer, the checkbox and the click behaviour as they are.

I want this to be one boolean, `compact`, held as a final field next to the others. The class already carries all its configuration as public final fields set in the constructor, and the composable body reads them directly. A flag that changes several dimensions together fits that pattern better than exposing separate avatar size and padding parameters. Separate parameters would let callers build inconsistent combinations, and each one would then need the same care with the changed-bit arguments described below. The concrete numbers sit in private constants: 48 and 36 for the avatar, 8 and 4 for vertical padding. The regular values then stay visibly unchanged, and the compact ones have names.

The constructor has a caller that passes six arguments: `new ChatListContent(filtered, mode, scope, callback, context, userScope)`. That call must keep compiling and keep producing today's rows. So the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `compact` set to false. The seven-argument one does the `super(4)` call and the field assignments. With false, the avatar size resolves to 48 and the vertical padding to 8, the same values the current lines hard-code. The subtitle group is entered with its body executed, so the default path renders the same nodes, texts and colours as now.

The padding change is direct. The row computes `verticalPadding` from the flag and passes it where the literal 8 was. Horizontal padding stays 12. I am leaving the 12 spacer between avatar and column alone as well. Compact mode is about vertical density, and changing horizontal rhythm would make compact and regular lists look misaligned if they ever appear side by side.

The avatar needs more thought than the padding. The call currently passes 384 as its first changed-flags argument. With three bits per parameter starting after the force bit, 384 is 0b011 shifted to the third parameter's slot, which is the size. So it probably tells `Avatar` that the size is a static literal it never needs to compare. Once the size comes from a field, that promise is no longer true. If the flag flipped while the row was kept, the callee could skip and keep drawing the old size. The safe value is 0, which marks every argument as uncertain and makes `Avatar` compare the size itself. That costs one extra comparison per recomposition and changes no output. I also considered two separate `Avatar` calls, each keeping 384 with a literal size. But both calls would sit at the same position and would need their own keyed groups to keep the slots apart, which means more structure for no real gain.

Dropping the subtitle conditionally is where slot layout matters. The colour branch already opens `startReplaceGroup(-1760854455)` or `startReplaceGroup(-1760853198)` depending on `online`. A conditional that simply stopped emitting the subtitle text and that inner group would shift everything after it in the column. That includes the `endNode` for the column and the checkbox group keyed -22228066 that follows. The subtitle computation, the colour group and its `TextRenderer.text` call therefore go inside a new replace group with its own key, and the body runs only when `compact` is false. Whichever way the flag goes, the group opens and closes at the same position. The composer can discard or insert the subtitle's slots as a unit, and the checkbox group lines up as before. The open and close stay balanced, and nesting order is preserved: new group, optional inner colour group, close inner, close new group. So the header promise about closing groups in reverse order of opening still holds.

The remembered click handler does not change. Its keys are mode, scope, user, onClick and context, and `ChatItemClick` is built from mode, scope, selectedIds, user, onClick and context. Compact mode does not affect what a click does, so adding `compact` to the remembered keys would only cause needless rebuilds, and the slot reads in that group keep their order. The skip check at the top also stays as it is. It depends only on the item scope and the index, and it compares `(flags & 147) == 146`. Changing `compact` means constructing a new `ChatListContent`, and the lazy list would probably treat a new content lambda as changed input. That still needs checking in whoever builds the list, but it is the same situation as changing the mode today.

Take a user with username "ana" whose formatted last-seen value is "x". Under the present lines, the row is padded 12 by 8, the avatar is 48, and the column holds the display name and "@ana · x". The subtitle is coloured primary if online and muted otherwise. With the six-argument constructor after the change, the row is identical: padding 12 by 8, avatar 48, and the same two texts. The only internal difference is that `Avatar` receives 0 instead of 384 as its changed flags. With the seven-argument constructor and `compact` true, the same user gets padding 12 by 4, an avatar of 36, and a column holding only the display name. `formatLastSeen` is not called at all, and neither palette colour is read.

Edge cases are few. A user whose username is empty would show a bare "@ · x" in regular mode. Compact mode sidesteps that simply by not showing the line, but I am not changing the regular format, since that text is what callers get today. In compact mode under `ChatMode.Chat`, the row is just avatar, spacer and name, and the checkbox group still opens and closes empty, as it does now. Outside Chat, the checkbox is still driven by `selectedIds.contains(userId)`, unchanged.

Comments that would become false need fixing. The header says each row holds "a column with the display name and a last-seen subtitle", which is no longer always so, and I will add a sentence about the compact layout. The avatar comment states size 48, which now needs "or 36 in compact mode" plus a note on why the flags argument is 0. The new group gets a short comment explaining why the subtitle is keyed separately.

A test should pin down three things. The six-argument constructor yields `compact == false` and a row with a 48 avatar, 8 vertical padding and the "@username · last seen" subtitle, so nothing changes for the existing caller. A compact instance emits a single text node in the column and a 36 avatar. Toggling between a compact and a regular instance for the same index recomposes cleanly, with the checkbox still present and still reflecting `selectedIds` in a non-Chat mode, which exercises the new group boundaries.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy user list. The User at the given index is drawn as a clickable row
  * holding an avatar, a column with the display name and a last-seen subtitle, and, outside
- * ChatMode.Chat, a selection checkbox. The click handler is a ChatItemClick kept in the composer's
+ * ChatMode.Chat, a selection checkbox. In compact mode the row uses a smaller avatar and tighter
+ * vertical padding and drops the subtitle, leaving only the display name. The click handler is a
+ * ChatItemClick kept in the composer's
  * remembered slot and rebuilt only when its inputs change. Every group and node opened on the
  * composer is closed before invoke returns, in reverse order of opening, so the slot layout stays
  * matched across recompositions.
@@ -64,8 +66,22 @@
     public final ResultCallback onClick;
     public final AppScope scope;
     public final UserScope selectedIds;
+    /** When true, rows use the compact avatar size and padding and omit the last-seen subtitle. */
+    public final boolean compact;
+
+    private static final int AVATAR_SIZE = 48;
+    private static final int COMPACT_AVATAR_SIZE = 36;
+    private static final int VERTICAL_PADDING = 8;
+    private static final int COMPACT_VERTICAL_PADDING = 4;
 
     public ChatListContent(ArrayList users, ChatMode mode, AppScope scope, ResultCallback onClick, Context context, UserScope selectedIds) {
+        this(users, mode, scope, onClick, context, selectedIds, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with compact choosing the denser row layout.
+     */
+    public ChatListContent(ArrayList users, ChatMode mode, AppScope scope, ResultCallback onClick, Context context, UserScope selectedIds, boolean compact) {
         super(4);
         this.users = users;
         this.mode = mode;
@@ -73,6 +89,7 @@
         this.onClick = onClick;
         this.context = context;
         this.selectedIds = selectedIds;
+        this.compact = compact;
     }
 
     @Override
@@ -125,7 +142,8 @@
             ClickCallback onItemClick = (ClickCallback) remembered;
             composer.endReplaceGroup();
             UiModifier clickable = androidx.compose.foundation.a_2.e(fillElement, false, null, onItemClick, 7);
-            UiModifier padded = androidx.compose.foundation.layout.b_2.j(clickable, 12, 8);
+            int verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            UiModifier padded = androidx.compose.foundation.layout.b_2.j(clickable, 12, verticalPadding);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The row lays children out from the start edge and centres them vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
@@ -152,9 +170,11 @@
             }
             NodeSetter setModifier = NodeOps.setModifier;
             ComposeOps.set(composer, setModifier, rowModifier);
-            // The avatar is shown at size 48 and receives the user's id and online flag along with
-            // the name and avatar.
-            ChatComponents.Avatar(user.displayName, user.avatar, 48, user.userId, user.online, (M.p_2) composer, 384, 0);
+            // The avatar is shown at size 48, or 36 in compact mode, and receives the user's id and
+            // online flag along with the name and avatar. The size is no longer a literal, so its
+            // changed bits are left clear (0 rather than 384) and Avatar compares it itself.
+            int avatarSize = this.compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+            ChatComponents.Avatar(user.displayName, user.avatar, avatarSize, user.userId, user.online, (M.p_2) composer, 0, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(emptyModifier, 12));
             UiModifier weighted = RowWeights.fillWeight();
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -177,23 +197,29 @@
             ComposeOps.set(composer, setModifier, columnModifier);
             FontWeight fontWeight = FontWeight.strong;
             TextRenderer.text(user.displayName, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            boolean online = user.online;
-            // Example: username "ana" and a formatted value "x" give "@ana · x".
-            String title = ChatComponents.formatLastSeen(user.lastSeen, online);
-            String subtitle = "@" + user.username + " \u00b7 " + title;
-            long color;
-            // Each colour branch opens its own keyed group, so the composer can tell which
-            // branch's slots it holds when the online flag flips. Online users get the palette's
-            // primary colour and others get muted.
-            if (online) {
-                composer.startReplaceGroup(-1760854455);
-                color = ((Palette) composer.consume(PaletteLocal.LOCAL)).primary;
-            } else {
-                composer.startReplaceGroup(-1760853198);
-                color = ((Palette) composer.consume(PaletteLocal.LOCAL)).muted;
-            }
-            composer.endReplaceGroup();
-            TextRenderer.text(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatTextStyles) composer.consume(TextStylesLocal.LOCAL)).caption, composer, 0, 0, 65530);
+            // The subtitle sits in its own keyed group, opened and closed whether or not it is
+            // shown, so switching between compact and regular rows keeps the slots after it in step.
+            composer.startReplaceGroup(-1760856130);
+            if (!this.compact) {
+                boolean online = user.online;
+                // Example: username "ana" and a formatted value "x" give "@ana · x".
+                String title = ChatComponents.formatLastSeen(user.lastSeen, online);
+                String subtitle = "@" + user.username + " \u00b7 " + title;
+                long color;
+                // Each colour branch opens its own keyed group, so the composer can tell which
+                // branch's slots it holds when the online flag flips. Online users get the palette's
+                // primary colour and others get muted.
+                if (online) {
+                    composer.startReplaceGroup(-1760854455);
+                    color = ((Palette) composer.consume(PaletteLocal.LOCAL)).primary;
+                } else {
+                    composer.startReplaceGroup(-1760853198);
+                    color = ((Palette) composer.consume(PaletteLocal.LOCAL)).muted;
+                }
+                composer.endReplaceGroup();
+                TextRenderer.text(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatTextStyles) composer.consume(TextStylesLocal.LOCAL)).caption, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the column so the checkbox below becomes a sibling in the row rather than a
             // child of the column.
             composer.endNode();
